Let callers of fetchTimerConfigAndSave ask for the fetched timer configuration to be saved even when it has not changed. Today an unchanged config skips every write, because the fetched value is compared only with the one held in timerConfig. If the fixture days in timerPreference are missing or out of date while timerConfig is still set, fetching again does not repair them until the server sends something different. Such a save should refresh the custom key and the fixture days without notifying observers of timerConfig. Existing calls must behave as they do now.

fetchTimerConfigAndSave converts the remote data to remoteConfig and then decides whether to save it. The condition is timerConfig.value == null || timerConfig.value != remoteConfig, and everything that follows depends on it: the custom key "timer", the four values under "ci", "pi", "ce" and "pe", and the final postValue. One test on the value in memory therefore controls both the stored state and the notification of observers.

That is right for a routine refresh, but it assumes that timerPreference always matches timerConfig. Nothing in the condition checks this. If the preferences are cleared or overwritten while the process still holds a config, the two drift apart, and the function that normally fills the preferences refuses to do so. I have not established which code could cause that, but the gap follows from the condition itself: the caller gets a Success, yet the stored days remain wrong.

I want the caller to state the intent through a Boolean parameter, rewriteUnchanged, with a default of false. One alternative is to read the four keys back and compare them with the remote config. That would tie this function to how the preferences read and default their values, which still has to be checked, and it would add reads to every fetch. Another is to let the caller reset timerConfig to null first, since a null value already passes the condition. That would probably push a null to observers and then the same config again, which is a visible side effect for what should be a quiet repair of storage.

The parameter should not simply be added to the existing condition and left at that, because postValue sits in the same block and would then run for an equal config too. I therefore keep the present comparison, unchanged, in a local isNewConfig. The block is entered when isNewConfig || rewriteUnchanged holds, and postValue runs only when isNewConfig holds. The comparison is evaluated before any write, as it is now, and a new config is still posted after the preferences are written.

Take a held config with current Italia day 12 and an equal fetched one, while "ci" has been cleared from the preferences. Under the present lines the value is not null and the inequality is false, so nothing is written and "ci" stays missing. With the new lines and rewriteUnchanged = true, isNewConfig is false but the block is entered, so "ci" becomes 12 again, the other three keys are rewritten, and nothing is posted. With the argument omitted, the same input skips the block exactly as today. If the fetched config says day 13 instead, isNewConfig is true, so the config is stored and posted whatever the argument is.

When timerConfig is still null, isNewConfig is true, so the first fetch saves and posts regardless of the parameter. The parameter has no influence on null data or a failed call, because neither reaches the condition, so a forced save never writes anything without a fetched config. A plain call without arguments still compiles thanks to the default. The header comment and two of the comments inside the function need to describe the additional case, since "skips every write" would otherwise only be true by default.

Tests should pin down three cases with an equal held config and a changed one. The default call with an equal config writes nothing and posts nothing. The forced call with an equal config writes the custom key and all four fixture days but posts nothing. A changed config is written first and then posted once, with either argument. Each case should also assert that the returned Success carries the fetched config.

@@ -2,8 +2,10 @@
  * Fetches the timer configuration, converts it to the local model and, when it differs from the
  * value held in timerConfig, publishes it. Publishing records the config under the custom key
  * "timer", writes the current and previous fixture days for Italia and Europa into
- * timerPreference, and then posts the new value. No dispatcher switch happens here, so all of this
- * runs in the caller's context.
+ * timerPreference, and then posts the new value. On request, an unchanged config is saved as well:
+ * the custom key and the fixture days are written again, but nothing is posted, because timerConfig
+ * already holds an equal value. No dispatcher switch happens here, so all of this runs in the
+ * caller's context.
  */
 package app.repository
 
@@ -13,7 +15,19 @@
 import app.util5.AppConfig
 import com.lanrirel.fantacalcio.data.remote.dto.asLocalDataModel
 
-suspend fun TimerRepository.fetchTimerConfigAndSave(): Result {
+/**
+ * Fetches the timer configuration and saves it when it differs from the held one.
+ *
+ * @param rewriteUnchanged when true, the custom key and the stored fixture days are written even if
+ * the fetched config equals the one in timerConfig. Use it when timerPreference may have lost its
+ * values, or may hold older ones, while timerConfig is still set. Observers of timerConfig are not
+ * notified by such a rewrite.
+ * @return Success with the fetched config, whether or not anything was written; otherwise the
+ * result of the failed fetch.
+ */
+suspend fun TimerRepository.fetchTimerConfigAndSave(
+    rewriteUnchanged: Boolean = false
+): Result {
     with(remoteDataSource) {
         return when (val resultFromNetwork = fendeMexDataSource.fendeMexCall(
             "timer_config",
@@ -24,9 +38,12 @@
                 return resultFromNetwork.data?.let { remoteData ->
                     val remoteConfig = remoteData.asLocalDataModel()
 
-                    // The comparison uses equals, so a config identical to the held one skips
-                    // every write.
-                    if (timerConfig.value == null || timerConfig.value != remoteConfig) {
+                    // The comparison uses equals, so by default a config identical to the held one
+                    // skips every write. It looks only at the value in memory and cannot tell
+                    // whether timerPreference still matches it; rewriteUnchanged covers that case.
+                    val isNewConfig = timerConfig.value == null || timerConfig.value != remoteConfig
+
+                    if (isNewConfig || rewriteUnchanged) {
                         AppConfig.getConfig().setCustomKey("timer",
                             if (remoteConfig == null) "null" else remoteConfig.toString())
                         // Four values are stored under the keys "ci", "pi", "ce" and "pe", pairing
@@ -43,8 +60,11 @@
                         }
 
                         // The value is posted only after the preferences are written, so observers
-                        // react after storage is updated.
-                        timerConfig.postValue(remoteConfig)
+                        // react after storage is updated. A rewrite of an unchanged config posts
+                        // nothing, since timerConfig already holds an equal value.
+                        if (isNewConfig) {
+                            timerConfig.postValue(remoteConfig)
+                        }
                     }
 
                     // Success carries the remote config even when nothing changed; null data
